The leakage self-check screen fails silently. When the mesh data response is empty, when no group in it is the self-check group, or when the request fails, the schedule label simply does not change and nothing is recorded. The schedule screen can also be opened without a schedule, and a self-check can be confirmed, without any trace. Please make these situations diagnosable from logcat: which outcome occurred, for which device, and which schedule values arrived. What the user sees, what is passed to the next screen and what is sent to the device must stay as they are.

The data callback has several ways to end without updating the label, and they all look identical from outside. A null bean or a null data list returns at once. A list in which no group is named 漏电自检 runs through the loop and falls out of it. A failed request lands in onfailed, whose body is empty. In each case tvCheckself keeps its previous text, so a stale or blank schedule gives no hint whether the server, the group naming or the network is at fault.

The click handling has the same gap. If checkData is still null when the schedule row is tapped, CheckSelfActivity is started without the w3ParaDate extra and nobody can tell afterwards. Once the user confirms an immediate check, the handler dismisses the dialog and calls MqttSwitchUtils.checkSelf with two templates. If either template is null, the call is made all the same, and this screen says nothing about it.

I use the platform's android.util.Log with a tag private to this class. W3SettingActivity builds an Intent for this screen, and nothing about that contract changes. A toast would be more visible, but it would alter what the user sees, and these messages are meant for whoever investigates a device. Levels follow the meaning: a warning for outcomes that leave the schedule missing or doubtful, info for the confirmed check, and debug for a schedule that arrived normally.

Take a response whose second group is 漏电自检 with the values 15, 8, 5, 1 and 7. Today the label becomes 每月15日8:05 and nothing else happens. With the new lines the label is the same, and the log also holds "self-check group at index 1: 5 items [15, 8, 5, 1, 7]". The raw numbers matter because the label shows only the first three, while the enabled flag and scene id are forwarded later without ever being displayed here.

Now take a response with two groups named A and B. Today the loop finishes and the method ends silently. Afterwards a warning gives the device number, the groups as [A][B], and whether an earlier schedule is still held. I include the names because the match is an exact string comparison, so a renamed group is a likely cause and would be obvious at a glance. Whether a schedule is kept matters too, because an old one will still be forwarded on the next tap.

The log line for a matching group has to come before the label is built. The label reads positions 0 to 2 directly, so a group with only two items throws an index exception there. I do not change that, since the request is for diagnostics and not for new handling, but the values are recorded just before the failure. For that reason the formatting lives in a small helper that accepts a null list, a short list or a null item. Otherwise the logging itself could become the first thing to throw. Several matching groups are legal today and the last one wins; that stays, with a warning giving the count.

For the confirmed check I log only whether each template is present, not its content. The presence is what distinguishes a badly launched screen from a delivery problem further on, and the payload text would mostly add noise. The line is written before checkSelf is called, so it shows the user's confirmation even if that call fails. It does not claim that the message was delivered, because nothing here knows that.

A test should feed onSuccess a null bean, a list without the group, one match and two matches, and check the logged level and message along with the unchanged label. It should also check that a two-item group is logged before the exception, and that onfailed records its type and text. These tests need a log that can be inspected, which probably means Robolectric or a similar shadow; whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
 package com.solrelin.wywl.wygateway.module.pagehome;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class LeakageElectActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
+    private static final String TAG = "LeakageElectActivity";
+
     private SignDialog signDialog;
     private String category;
     private String devno;
@@ -72,6 +75,8 @@
                     w3ParaDate.setEnabled(checkData.get(3).getValue()!=0);
                     w3ParaDate.setSceneId(checkData.get(4).getValue());
                     intent.putExtra("w3ParaDate", JsonUtils.parseBeantojson(w3ParaDate));
+                } else {
+                    Log.w(TAG, "opening schedule screen without a loaded schedule, devno=" + devno);
                 }
                 UIUtils.startActivity(intent);
                 break;
@@ -89,6 +94,10 @@
                         @Override
                         public void onClick(View v) {
                             signDialog.dismiss();
+                            // Only the presence of the templates is logged, not their content.
+                            Log.i(TAG, "self-check confirmed, devno=" + devno
+                                    + ", topicTemplate present=" + (topicTemplate != null)
+                                    + ", payloadTemplate present=" + (payloadTemplate != null));
                             MqttSwitchUtils.checkSelf(1, topicTemplate, payloadTemplate);
                         }
                     }).create();
@@ -144,21 +153,53 @@
         if (type == 135) {
             HttpMeshDataBean httpMeshDataBean = (HttpMeshDataBean) data;
             if (httpMeshDataBean == null || httpMeshDataBean.getData() == null) {
+                Log.w(TAG, "mesh data response is empty, devno=" + devno
+                        + ", schedule kept=" + (checkData != null));
                 return;
             }
+            int matched = 0;
+            StringBuilder groupNames = new StringBuilder();
             for (int i = 0; i < httpMeshDataBean.getData().size(); i++) {
+                groupNames.append('[').append(httpMeshDataBean.getData().get(i).getName()).append(']');
                 if (httpMeshDataBean.getData().get(i).getName().equals("漏电自检")) {
+                    matched++;
                     checkData = httpMeshDataBean.getData().get(i).getItems();
+                    // Logged before the positional reads below, which throw on a short group.
+                    Log.d(TAG, "self-check group at index " + i + ": " + describeItems(checkData));
                     // Minutes below 10 get a leading zero: day 15, hour 8, minute 5 gives
                     // 每月15日8:05, while minute 30 gives 每月15日8:30. Hours are not padded.
                     tvCheckself.setText("每月" + checkData.get(0).getValue() + "日" + checkData.get(1).getValue() + ":" + (checkData.get(2).getValue() < 10 ? "0" : "") + checkData.get(2).getValue());
                 }
             }
-        }
+            if (matched == 0) {
+                Log.w(TAG, "no self-check group in response, devno=" + devno
+                        + ", groups=" + groupNames + ", schedule kept=" + (checkData != null));
+            } else if (matched > 1) {
+                Log.w(TAG, matched + " self-check groups in response, using the last, devno=" + devno);
+            }
+        }
+    }
+
+    /**
+     * Lists the item values by position for the log. Accepts a null or short list, so logging never
+     * fails on a malformed group.
+     */
+    private static String describeItems(List<HttpMeshDataBean.DataBean.ItemsBeanX> items) {
+        if (items == null) {
+            return "no items";
+        }
+        StringBuilder values = new StringBuilder();
+        for (HttpMeshDataBean.DataBean.ItemsBeanX item : items) {
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append(item == null ? "null" : String.valueOf(item.getValue()));
+        }
+        return items.size() + " items [" + values + "]";
     }
 
     @Override
     public void onfailed(int type, String data) {
-
+        Log.w(TAG, "request failed, type=" + type + ", devno=" + devno + ", message=" + data);
     }
 }
